Full IDs that the XML model hands out should always lead back to their element, and today some do not. An element whose id is taken from a dotted extends or idref value, such as etc.Window, gets a full ID that lookup cannot resolve. The same happens when a longer namespace hides a shorter one that really holds the element, and a bare namespace makes lookup throw.

Lookup should find all these elements, report siblings sharing a dotted id as ambiguous, and treat a bare namespace as not found. IDs that resolve today, and extends or idref resolution by single segments, must keep working.

The contract I care about is the round trip: getID turns an element into a full ID, and getElement turns that ID back into the element. The first half builds the string from segments joined by DOT, and writes each derived value back as the id attribute. The comment there claims this lets getDescendant find the element again. That holds only while the value contains no dot, and nothing at that point ensures it.

The value can be the text of an extends or idref attribute, and such references may well be dotted. getDescendant, however, cuts the path at the first dot and matches exactly that piece against the direct children. A child whose id is etc.Window is therefore asked for as etc, which does not match. The walk stops there and returns null, even though the element exists and carries exactly the id that went into the path.

Take a unit with namespace a, holding a child with id b, which holds an element with extends set to etc.Window. Its full ID is a.b.etc.Window. Under the present lines the namespace is a, the path is b.etc.Window, b is found, and then etc is looked for below b. With no child called etc, the answer is null. Under the new lines the single-segment walk fails the same way, then a second walk tries etc, fails, tries etc.Window as one segment, and returns the element.

The second break sits in the choice of namespace. extractNamespace returns the first prefix that fits, its comment says the order is longest first, and getElement then searches that namespace alone. With namespaces a and a.b both loaded, an element c below b in namespace a has the ID a.b.c. Today a.b wins, c is sought directly in its unit nodes, and null comes back without a ever being searched. The new lines go on to a with the path b.c and find it.

The prefix test also ignores segment borders. If ab is a namespace and abc is not, the path abc.x counts as belonging to ab, and skipping three characters leaves .x, so the walk asks for a child with an empty id. That is never what the caller meant. And when the path is exactly a namespace that has a unit node, substring(namespace.length()+1) starts beyond the end of the string and throws an index exception. Testing for the prefix together with its dot settles both: abc.x no longer touches ab, and a bare namespace simply has no candidate of its own.

I considered changing getID instead, so that dots in a derived value are escaped or replaced. That would make the simple walk sufficient, but it would alter the IDs themselves. MetaStore collects the results of getID as keys, and those strings should stay as they are. The defect is in reading the IDs, so I keep the writing side untouched and mend only its comment.

The next question is how the wider search coexists with the narrow one. A path such as etc.Window can be read as a child etc with a child Window, or as one child with the dotted id. If both exist, today's answer is the nested one, and I want to keep that. So getElement first runs the whole search with one segment per level, over every matching namespace, and only when that yields nothing does it run again with dotted segments allowed.

Putting both readings into a single pass looks cheaper, but it has a trap. Two unit nodes can share a namespace, one holding the nested form and the other the dotted id. A combined pass would find a node in each and throw the multiple nodes match error, where today the nested one is returned. With two passes, any ID that properly resolves now gets the same element at the same stage. A hit costs what it costs today, apart from collecting the matching namespaces; only a miss pays for the second walk, which matters because the method's own comment asks for efficiency.

The dotted walk itself takes candidate segments from shortest to longest. For each dot in the remaining path it tries the text before that dot as a child, descends with the rest, and moves to the next dot if that leads nowhere. The last candidate is the whole remainder. This backtracking is necessary, because a child called etc may exist beside one called etc.Window without containing the rest of the path. Finding the first should not prevent the second from being tried.

Both walks need the same scan over direct children with the same complaint about duplicates, so that loop becomes a shared helper and keeps its message. getDescendant keeps its name, signature and single-segment behaviour, since it is protected and a subclass may call it. One consequence is visible to callers: two siblings that both carry the id etc.Window now raise the multiple nodes match error, where the lookup used to return null. That is the rule plain ids already follow, and silently choosing one would be worse.

dereference needs separate care. It builds a candidate from the namespace, a dot and the reference, and looks it up in the node's own namespace first. Suppose an element directly below the unit node of a extends etc.Window and has already been given that text as its id. With dotted segments allowed, a.etc.Window would name the element itself, and it would become its own target. Code that follows references recursively, as attribute inheritance probably does, would then not end.

Two such elements would be just as bad, because the first step would throw before the imports and core namespaces are tried. I therefore let dereference use the single-segment search in all four of its lookups, which matches how it reads references today. It does gain the namespace fallback, so a reference b.c from namespace a is found even when a namespace a.b exists. In rare cases that lets the first step succeed where an import used to answer, and I accept it, because the element found then really has that full ID.

The namespace helper returns a list rather than one string, gathered before any walking begins. It keeps the order that getNamespaces supplies, so the longest match still goes first, and an empty list replaces the former null. Within one namespace I leave the check across unit nodes alone: two unit nodes that both hold the path remain an error. Only when no unit node of that namespace holds it does the search move on to the next, shorter one.

A test should pin the round trip: for a document with dotted extends and idref values at several depths, every ID from getID resolves to the element it came from. It should also cover a.b.c with both a and a.b loaded, abc.x with only ab loaded, and nodeExists on a bare namespace giving false. Two more cases guard the boundaries: a nested etc and Window beside a sibling with id etc.Window still resolves to the nested element, and an element directly below its unit node with a dotted extends never resolves to itself after getID has run. I would add the duplicate dotted siblings as an expected XMLException.

@@ -107,8 +107,8 @@
           }
             
           
-          // Written back so the same element yields the same ID on every call and getDescendant
-          // can find it by id.
+          // Written back so the same element yields the same ID on every call and getElement can
+          // find it by id, also when value comes from extends or idref and holds dots.
           element.setAttribute(ATTR_ID, value);
           id = DOT + value + id;
         }
@@ -506,17 +506,29 @@
    */
   protected Element getElement(String suri) throws XMLException
   {
-    // Namespaces are tried longest first, so "za.co.pelvito.atoms.x" picks the atoms namespace
-    // over "za.co.pelvito".
-    String namespace = extractNamespace(suri);
-    Element result = null;
-
-    if(namespace != null)
-    {
+    // One segment per level goes first over all namespaces, so dotted ids never take over an ID
+    // that resolves without them.
+    Element result = findElement(suri, false);
+    return result != null ? result : findElement(suri, true);
+  }
+
+  /**
+   * Searches every namespace leading the suri, longest first, until one holds the element.
+   * @param suri of the element to retrieve
+   * @param dotted whether a single id or alias may span several dot separated parts of the suri
+   * @return the element or null if not found
+   * @throws XMLException if several elements match
+   */
+  private Element findElement(String suri, boolean dotted) throws XMLException
+  {
+    for(String namespace : getMatchingNamespaces(suri))
+    {
+      // Skips the namespace plus its dot.
+      String path    = suri.substring(namespace.length()+1);
+      Element result = null;
       for(Element e : _getNamespaceNodes(namespace))
       {
-        // Skips the namespace plus its dot; the rest is matched one segment per level.
-        Element node = getDescendant(e, suri.substring(namespace.length()+1));
+        Element node = dotted ? getDottedDescendant(e, path) : getDescendant(e, path);
         if(node != null)
         {
           // Two unit nodes of the same namespace each holding the path is an error, not a
@@ -527,9 +539,9 @@
         }
       }
     
-      // Null when no unit node of the namespace holds the path; only the longest matching
-      // namespace is tried.
-      return result;
+      // Otherwise a shorter namespace may still hold the path.
+      if(result != null)
+        return result;
     }
     
     return null;
@@ -544,17 +556,49 @@
    */
   protected Element getDescendant(Element unit, String spath)
   {
+    int end = spath.indexOf(DOT);
+    if(end == -1)
+      return getChild(unit, spath);
+
+    // Resolve the next path element, then recurse with the rest of the path.
+    Element child = getChild(unit, spath.substring(0, end));
+    return child == null ? null : getDescendant(child, spath.substring(end+1));
+  }
+
+  /**
+   * Like getDescendant, but an id or alias may itself contain dots, eg "etc.Window".
+   * @param unit a unit node to start searching from
+   * @param spath the path to resolve
+   * @return the element at the end of the path, or null if there is none
+   */
+  private Element getDottedDescendant(Element unit, String spath)
+  {
+    int end = -1;
+    // Tries the shortest leading segment first and widens it by one dot whenever it leads nowhere.
+    do
+    {
+      end = spath.indexOf(DOT, end+1);
+      Element result = getChild(unit, end == -1 ? spath : spath.substring(0, end));
+      if(result != null && end != -1)
+        result = getDottedDescendant(result, spath.substring(end+1));
+      if(result != null)
+        return result;
+    } while(end != -1);
+
+    return null;
+  }
+
+  /**
+   * @param unit the element whose direct children are searched
+   * @param sid the id or alias of the child
+   * @return the matching child, or null if there is none
+   */
+  private Element getChild(Element unit, String sid)
+  {
     Element result    = null;
     Element child     = null;
     NodeList cc       = unit.getChildNodes();
-    String  sid       = spath;
-
-    // Resolve the next path element
-    if(spath.indexOf(DOT) != -1)
-      sid = spath.substring(0, 
-                            spath.indexOf(DOT));
-    
-    // Match the direct children, then recurse with the rest of the path.
+
     for(int i=0; i < cc.getLength(); i++)
       if(cc.item(i) instanceof Element)
       {
@@ -568,10 +612,6 @@
           result = child;
         }
       }
-    // Reference comparison is enough: sid is the same object as spath only when there was no dot.
-    if(spath != sid && result != null)
-      result = getDescendant(result,
-                             spath.substring(sid.length()+1));
     
     return result;
   }
@@ -637,7 +677,9 @@
     
     
     // 1. Check to see whether the argument ref is fully qualified under the node's namespace
-    if((result = getElement(getNamespace(relative)+DOT+reference)) != null)
+    // Dotted ids are left out in all steps: getID may have written this very reference back as the
+    // id of relative, which would then be found as its own target.
+    if((result = findElement(getNamespace(relative)+DOT+reference, false)) != null)
       return result;
     
     // 2. Check to see whether the argument ref exists under any of the argument namespace's imports
@@ -653,7 +695,7 @@
         // getUnitNodes resolves the string again against the base URI; an absolute string is kept
         // as it is.
         for(Element node : getUnitNodes(uri))
-          if((result = getElement(node.getAttribute(ATTR_NAMESPACE)+DOT+reference)) != null)
+          if((result = findElement(node.getAttribute(ATTR_NAMESPACE)+DOT+reference, false)) != null)
               return result;
       }
       catch(Exception e)
@@ -664,9 +706,9 @@
     
     
     // 3. Try referencing within default core namespace directly
-    if((result = getElement(ZA_CO_REACTOR+DOT+reference)) != null)
+    if((result = findElement(ZA_CO_REACTOR+DOT+reference, false)) != null)
       return result;
-    if((result = getElement(ZA_CO_REACTOR_ATOMS+DOT+reference)) != null)
+    if((result = findElement(ZA_CO_REACTOR_ATOMS+DOT+reference, false)) != null)
       return result;
     
     return null;
@@ -676,17 +718,18 @@
 
 
   /**
-   * @param path the path to check for a namespace
-   * @return the prefix (namespace) or null
-   */
-  private String extractNamespace(String path)
-  {
-    // Iteration order is longest first; the test is a plain prefix, so "ab" also matches a path
-    // starting "abc.x".
+   * @param path the path to check for namespaces
+   * @return the namespaces leading the path as whole segments, longest first, empty if none
+   */
+  private List<String> getMatchingNamespaces(String path)
+  {
+    List<String> result = new ArrayList<String>();
+    // Iteration order is longest first and is kept. The dot belongs to the test, so "ab" matches
+    // neither "abc.x" nor the bare path "ab".
     for(String prefix : getNamespaces())
-      if(path.startsWith(prefix))
-        return prefix;
-    return null;
+      if(path.startsWith(prefix+DOT))
+        result.add(prefix);
+    return result;
   }
 
 
